Payroll header rows take their background tint and value text color from strings in the salary data, but some readable color strings are ignored. A three-digit value such as "#1A5", a hex value without the leading "#", or a correct value with a stray space around it silently ends up as the theme color, so the header loses the color the data asked for. Headers should honor these spellings for both the background and the value text. Strings that work today must keep their result, and strings that name no color must still fall back to the theme colors.

The header binding hands the raw `background` and `color` strings straight to `Color.parseColor`. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for anything else. The surrounding `catch (e: Exception)` then turns the failure into the theme color. That is right for nonsense, but it also hides strings whose meaning is clear and whose only fault is their spelling.

Take `background` equal to "#1A5". Today it is not empty, so it reaches `Color.parseColor`, which rejects it because only six or eight digits after "#" are accepted, and the header is tinted with `colorPrimaryLight`. With the new parsing the digits are doubled to "11AA55" and the header gets the opaque color 0xFF11AA55. Similarly, a `color` of " #1E88E5" fails today because its first character is a space, so the string is looked up as a color name and not found. After trimming, it gives 0xFF1E88E5.

I want one function that normalizes the string and then still delegates to `Color.parseColor`, called from both places that parse today. Repeating the normalization inline would let the background and the text color drift apart in what they accept. Writing my own conversion from hex digits to an Int would duplicate what the platform method already does, including making six-digit colors opaque. The emptiness checks and the catch blocks around both calls can stay as they are, because the new function still throws when the string is not a color.

The function has to separate hex values from names before it adds a "#". I trim the string, drop one leading "#" if there is one, and check whether every remaining character is a hex digit. If one is not, the trimmed string goes to `Color.parseColor` unchanged, so "red" is still looked up as a name and "green-ish" still throws. Accepting hex without "#" does not shadow a name, since as far as I know no color name that Android supports consists only of the letters a to f.

The four-digit form needs a decision, because CSS reads it as red, green, blue, alpha, while Android color resources read it as alpha first. The eight-digit form that `Color.parseColor` accepts is alpha first too, so I follow that order: "#8F00" becomes "#88FF0000", a half-transparent red. Reading the short form in the CSS order while the long form stays in the Android order would give two conventions for the same field. If the payroll server turns out to send CSS-style alpha, the eight-digit values are already misread today, and that would be a separate question.

Strings that work now keep their value. A six- or eight-digit hex string loses its "#" and gets it back, so `Color.parseColor` receives the same text as before. Lengths such as five digits are passed on as they are and still throw. A string of spaces is not empty, so it reaches the new function, is trimmed to nothing and becomes a lone "#", which also throws and lands in the same catch.

The one visible side effect beyond the intended spellings is that a bare run of three, four, six or eight hex digits now counts as a color. A value like "000" becomes black where it used to give the theme color. For fields that exist only to carry colors I consider that the right reading. The comment at the top of the file should say which spellings are accepted, since it currently describes only the source of the colors and the fallback.

A test should bind a header with "#1A5", "1E88E5" and " #1E88E5 " and check the exact color for both the tint and the value text. It should also pin "#8F00" to the alpha-first reading, keep "#1E88E5" and "red" at their present results, and confirm that "green-ish", "#12345" and a string of spaces still give `colorPrimaryLight` and `colorTextView`.

@@ -1,8 +1,10 @@
 /*
  * Shows payroll salary rows as header or item views, chosen from each SalaryInfoDTO's isHeader
  * flag, and tints header rows with colors carried in the data. A header takes its background tint
- * and value text color from the item's background and color strings. When a string is empty, null
- * or cannot be parsed, it falls back to the app's theme colors.
+ * and value text color from the item's background and color strings. A string may be a color name
+ * or a hex value in long (RRGGBB, AARRGGBB) or short (RGB, ARGB) form, with or without "#" and
+ * with spaces around it. When a string is empty, null or cannot be parsed, it falls back to the
+ * app's theme colors.
  */
 package com.vn.valrario.adapter.payroll
 
@@ -52,6 +54,34 @@
 
     }
 
+    /**
+     * Reads a header color from the payroll data. On top of what Color.parseColor accepts, it
+     * allows spaces around the value, a hex value without "#", and the short forms RGB and ARGB.
+     * Throws an IllegalArgumentException when the string is not a color.
+     */
+    private fun parseHeaderColor(value: String): Int {
+        val text = value.trim()
+        val digits = text.removePrefix("#")
+
+        val isHex = digits.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+
+        if (!isHex) {
+            // A color name such as "red", or a string that Color.parseColor rejects.
+            return Color.parseColor(text)
+        }
+
+        // Each digit of a short form stands for a doubled one, so "1A5" means "11AA55". Alpha
+        // comes first in ARGB, as it does in AARRGGBB.
+        val longDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+
+        return Color.parseColor("#$longDigits")
+    }
+
     override fun initModel(item: SalaryInfoDTO?, position: Int, binding: RowHeaderPayrollInfoBinding) {
         super.initModel(item, position, binding)
 
@@ -62,7 +92,7 @@
                 if (item?.background.isNullOrEmpty())
                     binding.clMain.context.getColor(R.color.colorPrimaryLight)
                 else
-                    Color.parseColor(item?.background.toString())
+                    parseHeaderColor(item?.background.toString())
 
             )
         } catch (e: Exception) {
@@ -82,7 +112,7 @@
                 if (item?.color.isNullOrEmpty())
                     binding.clMain.context.getColor(R.color.colorTextView)
                 else
-                    Color.parseColor(item?.color.toString())
+                    parseHeaderColor(item?.color.toString())
 
             )
         } catch (e: Exception) {
